Tapping a view on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on a rotation, every view that was tapped away is back and the user has to hide them all again. Keep the hidden views hidden when the activity is recreated with its saved state, for any combination of the fourteen. A fresh launch must still show the screen exactly as the layout declares it, and views that were never tapped must stay visible and tappable.

The tap handler for view0 does one thing: it sets the view to INVISIBLE. That value lives on the View object and nowhere else. The class comment says as much, since each piece of state is either a view in the inflated layout or a local inside a method. So the lifetime of a hidden view is the lifetime of the view tree that one activity instance inflates.

On a rotation, unless the manifest opts out of it, Android destroys the activity and builds a new one. onCreate then calls setContentView again, which inflates a new tree with the visibility the layout declares. The savedInstanceState bundle goes to super.onCreate, but nothing visible here reads it for the hidden views. The default view state that Activity saves does not help either, because a plain View does not put its visibility into it. That is the cause: the tap result is never written anywhere that outlives the tree.

The natural place for this is the instance state bundle. A static field would survive rotation, but it would also leak into a fresh launch in the same process, and it would be lost if the process were killed in the background. Preferences would go too far the other way and make a hidden view permanent, with nothing in the tap handler to bring it back. The bundle has the lifetime the task describes: it is there on recreation and null on a first launch.

I read the visibility from the views at save time and do not have each listener record its own tap. The views already hold the truth, so a second record of it could only drift. It also means the click handlers keep their behaviour, and the fourteen listeners that the comment before chainC mentions need no new bookkeeping. The price is that the save code needs to know which views to ask, so I want one list of the hideable ids, in the same order as the lookups in onCreate. Collapsing the lookups into a loop over that list would be tidier, but it would rewrite most of onCreate for a small feature, so I leave that alone.

For the stored form I choose a boolean array with one slot per view. Storing the resource ids themselves is the obvious alternative, but the numeric values are assigned at build time and mean nothing across builds. Positions in a list the class owns are steadier. They do make the order of the list matter, so the comment on it has to say that it is part of the saved form.

Take one example. The user taps yjipysetah and rotates the device. Under the present lines the new instance inflates the layout and the view is VISIBLE again, as if the tap had not happened. Under the new lines the save step produces an array of fourteen values with true at index 0 and false in the other thirteen. The new onCreate attaches its listeners, reads the array, sets yjipysetah to INVISIBLE and touches nothing else.

The opposite example is a first launch. savedInstanceState is null, so the restore step returns at once and every view keeps the visibility the layout gives it, which is what happens today. A recreation with nothing tapped ends the same way by another route: the array holds fourteen false values, provided the layout declares none of the views INVISIBLE, and the loop changes nothing. I only ever set INVISIBLE and never force VISIBLE, so a view that a layout declares as GONE is not switched on by accident.

Order inside onCreate matters a little. The restore has to come after setContentView, since it looks the views up by id. I put it after the listeners and just before chainC, so the screen is in its final state before the rest of the setup runs. The comment there still holds, because chainC still runs after all fourteen listeners are attached. Setting the visibility does not fire a click listener, so restoring cannot be mistaken for a tap.

A saved array might be absent or have the wrong length, for instance if the list of ids grows in a later version and an older state is handed back. Indexing it blindly could then throw during onCreate, which is a poor trade for a cosmetic feature. I treat both cases as having nothing to restore. A partial match would be possible, but positions in a list of another length cannot be trusted to mean the same views, so dropping the whole array is the safer reading.

Looking the views up again when saving adds no new failure. The existing comment in onCreate already states that every id has to match the inflated layout, or the lookup returns null and the next call throws. The new list uses those same ids, so by the time the state is saved each of them has already been found once. There is a new obligation for whoever adds a view, though: it must go in the list as well, or it will reappear on rotation. That belongs in the comment next to the lookups.

Some comments need care as well. The class comment says there are no fields, which stops being true once there are constants, so it should speak of instance fields. The remark about INVISIBLE should mention that saving tests for that exact value, because someone switching the handler to GONE would otherwise break the restore without noticing. The file header should mention the new step too.

A test should hide two views that are not neighbours, say the first and the last, recreate the activity, and check that exactly those two are INVISIBLE and the other twelve are VISIBLE. It should then tap a third view and recreate again, which shows that restored views are saved a second time. A launch with a null bundle should leave all views as declared, and a bundle holding an array of the wrong length should do the same without throwing.

@@ -4,7 +4,8 @@
  * listener that sets that same view INVISIBLE. It then enters the chain at chainC, which passes
  * through each of the ten chainX methods once before makeTableVisible builds a TableLayout and
  * sets it VISIBLE. A KeyBundleSix is filled with eleven string literals, and a string-resource
- * toast ends the setup.
+ * toast ends the setup. Views that were hidden before the activity was recreated are hidden again
+ * from the saved instance state, just before the chain runs.
  */
 package com.obtetro.coloringbynumber.code.mzrjpcftqb;
 
@@ -17,10 +18,38 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * The class has no fields; each piece of state is either a view in the inflated layout or a local
- * inside a method.
+ * The class has no instance fields; each piece of state is either a view in the inflated layout or
+ * a local inside a method. The two constants say which views can be hidden and under which key
+ * their hidden state is saved.
  */
 public class TableHideActivity extends Activity {
+    /**
+     * Instance state key of a boolean array with one entry per id in HIDEABLE_IDS, true for a
+     * hidden view.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate looks them up. The position
+     * of an id is its index in the saved array, so the order is part of the saved form.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.yjipysetah,
+            R.id.xmpwnyoqui,
+            R.id.lhkdpxjzsk,
+            R.id.rshnksgfvi,
+            R.id.orrtucsisl,
+            R.id.venggizvru,
+            R.id.ptpqbpluzr,
+            R.id.khhynkqpus,
+            R.id.vuravcjfgn,
+            R.id.gzjratxgkg,
+            R.id.fpntktyoef,
+            R.id.znwlkpfmwl,
+            R.id.tkaxgmzcue,
+            R.id.asjgmqghnn
+    };
+
     void chainA() {
         chainB();
     }
@@ -84,13 +113,15 @@
         setContentView(R.layout.layout_uydrmxvqmx);
 
         // If this id were not in the layout, findViewById would return null and the next call
-        // would throw, so every id here must match the inflated layout.
+        // would throw, so every id here must match the inflated layout. Each one must also be in
+        // HIDEABLE_IDS, or its view reappears when the activity is recreated.
         final View view0 = findViewById(R.id.yjipysetah);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding with INVISIBLE keeps the view's space, so the other thirteen do not
-                // reflow. Once hidden, the view receives no more taps.
+                // reflow. Once hidden, the view receives no more taps. onSaveInstanceState tests
+                // for this same value.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -201,6 +232,9 @@
             }
         });
 
+        // On a first launch the bundle is null and every view stays as the layout declares it.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs synchronously after all fourteen listeners are attached and before the settings
         // object and toast.
         chainC();
@@ -234,4 +268,37 @@
         // reached.
         Toast.makeText(this, getString(R.string.lwbyjkskzp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The view state saved by the superclass does not include
+     * visibility, so it is stored separately here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves all others untouched. An array of
+     * another length belongs to a different list of ids and is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
